The setup of the transaction status request is hard to follow. The nested bundle for the point-of-sale app is attached to the intent while it is still incomplete, and the ECR version goes in only afterwards, which works only because the intent holds the same bundle object. Of the keys involved, one is a named constant and the others are bare strings. Please make the bundle's contents readable in one place and have it complete before it is attached. The receiving app must get the same keys and values, and the debug messages must keep their text and order.

The init block currently does two jobs that are mixed together. It configures the intent, and partway through it also creates and fills the nested bundle. The bundle first receives the DTO under REQUEST_KEY and the string under VERSION_REQUEST_KEY, then a debug message is logged, and then the bundle is attached under INTENT_BUNDLE. After that the intent type is set and logged, and only then does ecrVersion go into the bundle under ECR_VERSION_KEY. Someone who wants to know what the receiving app gets has to read all of that and notice the late addition.

The late putString is correct today, but only because of a detail: putExtra keeps a reference to the Bundle it is given, so a later write to the local variable still shows up in the intent. The existing comment above that call has to explain this, which is a sign that the order is awkward. If someone later attached a copy, for example with Bundle(bundle), the ECR version would silently go missing, while the DTO and the version string would still arrive. Nothing in the code would fail at that point.

I want one private function, createRequestBundle, that creates the bundle, writes all three entries, logs the existing message and returns the finished object. In init this leaves a single putExtra call that takes the result. The comment about writing after the attach call then has no subject and goes away, while the comment about createDto moves along with the call it describes. The file header says that all setup runs once in init. That is still true, but I mention the new function there so that a reader knows where the bundle is filled.

A smaller alternative is to move the ECR putString up a few lines and leave everything in init. That cures the ordering, but the bundle's contents would still sit in the middle of the intent configuration, separated from the attach call by the logging block. Another option is to build the bundle with apply inside init, which groups the writes but keeps init just as long. A named function separates the two jobs, and it can safely read getTransactionStatusModel, log and ecrVersion, because constructor properties are assigned before init runs.

The keys get the same treatment. REQUEST_KEY is already a constant in the companion object, whereas INTENT_BUNDLE, VERSION_REQUEST_KEY and ECR_VERSION_KEY are literals at their call sites. I add BUNDLE_KEY, VERSION_KEY and ECR_VERSION_KEY with exactly those literal values. I declare them private const, so they add nothing that code outside the class could pick up. The existing constant carries a Deprecated annotation with the text "Do not use", and I leave that as it is, since other code may conceivably still refer to it. The short comment above the new keys says that their values must not change, because the receiving app probably looks them up by these exact strings.

Take an ecrVersion of "2.5" as an example. Under the present lines the bundle holds two entries when putExtra runs, and "2.5" arrives as the third entry after the intent type has been set. Under the new lines the bundle already holds all three entries when putExtra runs, and nothing writes to it afterwards. The finished intent is the same in both cases: INTENT_BUNDLE leads to a bundle with the DTO, "1.10.2@512A4C23" and "2.5".

The debug output also stays as it is. The message about the created bundle is now logged after the ECR version has been written, but it names only REQUEST_KEY and the model, so the text does not depend on that. I join its two string pieces into one template, which yields the same characters. It still comes before the message about the intent type, because createRequestBundle runs as the argument of putExtra, ahead of the type assignment. With debug logging off, the message is not built at all, as before.

Failure behaviour does not move either. If createDto throws, the exception leaves the constructor before anything is attached, both now and afterwards, and createDto is still called exactly once per request. EFTRequestFactory constructs this request, and since I do not touch the constructor, that call needs no adjustment.

A test should pin down the result and not the order of the writes. It should construct a request with ecrVersion "2.5", read the INTENT_BUNDLE extra from intent(), and check all three entries. The keys in that test should be spelled out as literal strings, so that an accidental change to a constant's value is caught. A second check could use a recording logger with debug enabled and compare the messages and their sequence. Both checks should hold for the present lines too, which makes them useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android intent that asks the point-of-sale app for a transaction's status, with the
  * request model's DTO serialized into a nested bundle under INTENT_BUNDLE. All setup runs once in
- * init, so intent() returns the same Intent object on every call, and requestCode() pairs it with
- * the GET_TRANSACTION_STATUS entry of EFTRequestCode.
+ * init, which attaches the finished bundle from createRequestBundle(), so intent() returns the same
+ * Intent object on every call, and requestCode() pairs it with the GET_TRANSACTION_STATUS entry of
+ * EFTRequestCode.
  */
 package eu.milavia.smartpos.api.requests
 
@@ -38,26 +39,13 @@
             log.onDebug("Created intent for application eu.milavia.smartpos with action " + POS_ACTION)
         }
 
-        val bundle = Bundle()
-        // createDto() is called only once, here, and putSerializable accepts only a Serializable
-        // value.
-        bundle.putSerializable(REQUEST_KEY, getTransactionStatusModel.createDto())
-        bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
-
-        if (log.isDebugEnabled()) {
-            log.onDebug("Created bundle with request key $REQUEST_KEY" + " and get transaction status request model $getTransactionStatusModel")
-        }
-
-        intent.putExtra("INTENT_BUNDLE", bundle)
+        intent.putExtra(BUNDLE_KEY, createRequestBundle())
         intent.type = "application/octet-stream"
 
         if (log.isDebugEnabled()) {
             log.onDebug("Set intent type to ${intent.type}")
         }
 
-        // This goes into the same bundle object that was attached to the intent above, after the
-        // attach call.
-        bundle.putString("ECR_VERSION_KEY", ecrVersion)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
@@ -70,7 +58,28 @@
         return EFTRequestCode.GET_TRANSACTION_STATUS.code
     }
 
+    // Fills the whole nested bundle, so that init attaches it complete and never writes to it later.
+    private fun createRequestBundle(): Bundle {
+        val bundle = Bundle()
+        // createDto() is called only once, here, and putSerializable accepts only a Serializable
+        // value.
+        bundle.putSerializable(REQUEST_KEY, getTransactionStatusModel.createDto())
+        bundle.putString(VERSION_KEY, "1.10.2@512A4C23")
+        bundle.putString(ECR_VERSION_KEY, ecrVersion)
+
+        if (log.isDebugEnabled()) {
+            log.onDebug("Created bundle with request key $REQUEST_KEY and get transaction status request model $getTransactionStatusModel")
+        }
+
+        return bundle
+    }
+
     private companion object {
+        // Keys shared with the receiving app, so their values must not change.
+        private const val BUNDLE_KEY = "INTENT_BUNDLE"
+        private const val VERSION_KEY = "VERSION_REQUEST_KEY"
+        private const val ECR_VERSION_KEY = "ECR_VERSION_KEY"
+
         @Deprecated("Do not use")
         const val REQUEST_KEY = "GET_TRANSACTION_STATUS_REQUEST_KEY_SERIALIZABLE"
         @Deprecated("Do not use")
